When a page of a series' episodes cannot be loaded, the resulting error is hard to act on. An unexpected response body is reported under the type of the successful response around it, so the message does not say what arrived. If a single episode cannot be converted, an exception escapes instead of an error response. Neither case says which page was requested. Every such failure should come back as an error response that names the real cause and the page. Successful pages must stay as they are.

A success whose body is BatchQueryData is mapped item by item through toVideoV3 and toVideo, and everything unrecognised falls into one of two else branches. Both branches build the same text, "Unknown type ApiResponse: " followed by result.javaClass. In the outer branch that is right, because result itself is the unknown thing. In the inner branch result has already matched ApiSuccessResponse, so the message names the wrapper and never mentions responseBody, which is the value that failed the check.

The second gap is in the mapping. The header comment promises that every outcome other than a success or a rebuilt error becomes a generic ApiErrorResponse, but an exception from toVideoV3 or toVideo leaves the map call and then runInternal. What happens to it next depends on UseCase, which I still have to check. Whatever the base class does with it, the exception does not say which item of the page was at fault, and the return type already has a way to express failure. Converting it here makes the header's promise true.

The two fallback messages also lack context. A series is loaded page by page, so a message without the series, the query type and the requested items cannot be tied to a request. I build one request string from param.seriesId, queryType and pagedItems before the repository is called, and all three failure messages use it. The list of items is what tells two pages of the same series apart, and it should be short because it covers only one page.

For conversion I considered skipping the bad item and returning the rest. That would hide the problem and yield a success with fewer videos than requested. LoadPagedEpisodeUseCase passes its own seriesId, pageData, tabType and forceRefresh into this use case, and it probably combines the videos with other data for the same page, so a silently shorter list could do harm there. Failing the whole page is also what happens now, only through an exception. I therefore stop at the first item that fails and report its index and the exception.

Take a page for series 7 with items 101, 102 and 103, where converting the second result throws IllegalStateException("no id"). Under the present lines that exception leaves runInternal. Under the new lines the result is an ApiErrorResponse whose message starts with "Cannot convert item at index 1 for series 7" and ends with "java.lang.IllegalStateException: no id". If the success body is a String instead, the present message names ApiSuccessResponse, while the new one starts with "Unknown type ApiResponse body: class java.lang.String".

A null body needs care, since javaClass cannot be read from null. The helper therefore takes Any? and uses a safe call, so the message simply says null. Catching Exception is often risky in coroutine code because it can swallow cancellation. Here the try block sits in toVideos, which is not a suspend function, and it surrounds only the conversion of one item, so the repository call and its cancellation are outside it. An empty items list still gives a success with an empty list.

Tests should pin down that a good page returns its videos in the order of items, with null still passed as the second argument of ApiSuccessResponse. They should also cover a failing item in the middle of a page, a body of another type and a null body, checking the named cause and the request details each time. The outer fallback keeps its present opening text and gains only the request at the end. Any code that compares that full message would notice, which I consider unlikely but will check.

@@ -2,8 +2,9 @@
  * Fetches one page of a series' episodes from DataRepository.getEpisodes and converts them to
  * Video objects. The page's pagedData list is sent as the items to fetch, and the tab type is sent
  * as a query name. Only a success whose body is BatchQueryData yields videos. Each item passes
- * through toVideoV3 and then toVideo, in the same order. Errors are rebuilt with the same fields,
- * and every other outcome becomes a generic ApiErrorResponse.
+ * through toVideoV3 and then toVideo, in the same order. Errors are rebuilt with the same fields.
+ * Every other outcome, including an item that cannot be converted, becomes an ApiErrorResponse
+ * whose message names the cause and the requested page.
  */
 package videodetail
 
@@ -36,6 +37,10 @@
          * first.
          */
         val queryType = TabConfig.TabTypes.typeName(param.tabType)
+        /**
+         * Identifies the requested page in error messages.
+         */
+        val request = "series ${param.seriesId}, type $queryType, items $pagedItems"
 
         /**
          * forceRefresh is passed straight through to the repository.
@@ -48,13 +53,33 @@
                 val responseBody = result.data
                 when(responseBody) {
                     is BatchQueryData ->
-                        ApiSuccessResponse(responseBody.items.map { it.toVideoV3().toVideo() }, null)
+                        toVideos(responseBody, request)
                     else ->
-                        ApiErrorResponse(errorMessage = "Unknown type ApiResponse: " + result.javaClass)
+                        unknownType("ApiResponse body", responseBody, request)
                 }
             }
             else ->
-                ApiErrorResponse(errorMessage = "Unknown type ApiResponse: " + result.javaClass)
+                unknownType("ApiResponse", result, request)
         }
     }
+
+    /**
+     * Converts all items in order. The first item that fails turns the whole page into an error,
+     * so a success never holds fewer videos than the response had items.
+     */
+    private fun toVideos(body: BatchQueryData, request: String): ApiResponse<List<Video>> {
+        val videos = mutableListOf<Video>()
+        body.items.forEachIndexed { index, item ->
+            try {
+                videos.add(item.toVideoV3().toVideo())
+            } catch (e: Exception) {
+                return ApiErrorResponse(errorMessage = "Cannot convert item at index $index for $request: $e")
+            }
+        }
+        return ApiSuccessResponse(videos, null)
+    }
+
+    private fun unknownType(what: String, value: Any?, request: String): ApiResponse<List<Video>> {
+        return ApiErrorResponse(errorMessage = "Unknown type $what: ${value?.javaClass} for $request")
+    }
 }
